The provider functions in WelroLorModule follow two styles. provideCardMapper is a single expression with its explanation in KDoc, while provideWelroLorService, provideDtoToRegisteredCard, provideUpdateCardInteractor and provideCardDtoMapper each wrap one return statement in a block body, and two of those keep their explanation in comments inside the body. Every one of them only hands back a single value, so the extra wrapping hides how little they do. Please make these four providers read like provideCardMapper, with existing explanations kept as documentation above the function. Names, parameter order, declared return types and returned objects must stay as they are.

Each of the four providers has a body with exactly one statement, a return. provideDtoToRegisteredCard returns CardDtoMapper, provideCardDtoMapper returns UiValidationErrorMapper, provideWelroLorService returns the result of modulesRetrofit.retrofit.create(CardApi::class.java), and provideUpdateCardInteractor returns a new UpdateCardInteractorImpl. There are no local variables, branches or early exits. The braces and the return keyword therefore carry no information, yet they are repeated in every one of these functions.

The contrast is plain beside provideCardMapper, which does the same kind of job as the two mapper providers but is written as one expression: it declares Mapper<EditCardFormState, CardInfo> and equals WelroLorMapper. A reader who moves from one provider to the next has to check whether a block body is there because something more happens inside it. It never does in these four, so I want the form of the code to say so directly.

I use expression bodies for all four and keep every declared return type. Kotlin would let me omit the types, but that would change the API. provideDtoToRegisteredCard would be inferred as CardDtoMapper instead of Mapper<CardDto, PaymentSummary>, provideUpdateCardInteractor would expose UpdateCardInteractorImpl instead of CardEditor, and provideWelroLorService would take on a platform type from the Retrofit call. The explicit types keep the implementations behind their interfaces, and they keep CardApi non-null in the signature.

Another way to remove the repetition would be to turn the two mapper providers into properties, or to have callers refer to the mapper objects themselves. I reject both. JalviRelApplicationComponents calls WelroLorModule.provideDtoToRegisteredCard() and WelroLorModule.provideCardDtoMapper() as functions, so either choice would force changes there for no gain in behaviour. A shared helper for returning mappers would be worse still, because it would add a layer around what is already a single reference.

The comments need some care. provideWelroLorService explains inside its body that Retrofit builds the CardApi implementation from the shared ModulesRetrofit instance, and provideUpdateCardInteractor explains why its constructor call uses named arguments. Both remarks are worth keeping, but a comment between an equals sign and its expression reads awkwardly. I move them into KDoc, where provideCardDtoMapper already has its explanation. For the interactor I reword the remark slightly, so that it says the dependencies go to UpdateCardInteractorImpl by name and that reordering the function's parameters cannot swap them.

provideUpdateCardInteractor is the one place where a careless rewrite could do harm. JalviRelApplicationComponents passes its arguments by position, starting with the DTO mapper, then the service, then the network helper. The parameter list therefore has to keep its order, and I leave it alone. The constructor call also keeps its four named arguments: networkHelper, apiHelper, dtoToRegisteredCard and welroLorService. Only their indentation changes, because the call can start on the same line as the return type and no longer sits one level deeper.

Two examples show that the results are equal. Today, provideDtoToRegisteredCard() evaluates return CardDtoMapper and gives the caller that object; as an expression body it evaluates CardDtoMapper and gives the same object, so two successive calls still return the same reference. Today, provideUpdateCardInteractor called with a mapper, a service, a network helper and an error mapper constructs one UpdateCardInteractorImpl from those four values. With the expression body it still constructs one per call from the same four values, so two calls still give two separate instances.

Since no result changes, the main check is that the module and its callers still compile without modification. If a test is wanted, it should pin down that provideDtoToRegisteredCard() is the same instance as CardDtoMapper, that provideCardDtoMapper() is the same instance as UiValidationErrorMapper, and that provideUpdateCardInteractor returns a fresh CardEditor on each call. For provideWelroLorService, a test could build a ModulesRetrofit around a local Retrofit instance and assert that a CardApi comes back, although how easily that class can be constructed in a test still has to be checked.

@@ -30,15 +30,14 @@
 
 object WelroLorModule {
 
-    fun provideWelroLorService(modulesRetrofit: ModulesRetrofit): CardApi {
-        // Retrofit builds the implementation of the CardApi interface from the shared
-        // ModulesRetrofit instance.
-        return modulesRetrofit.retrofit.create(CardApi::class.java)
-    }
+    /**
+     * Retrofit builds the implementation of the CardApi interface from the shared ModulesRetrofit
+     * instance.
+     */
+    fun provideWelroLorService(modulesRetrofit: ModulesRetrofit): CardApi =
+        modulesRetrofit.retrofit.create(CardApi::class.java)
 
-    fun provideDtoToRegisteredCard(): Mapper<CardDto, PaymentSummary> {
-        return CardDtoMapper
-    }
+    fun provideDtoToRegisteredCard(): Mapper<CardDto, PaymentSummary> = CardDtoMapper
 
     /**
      * Returns a factory only while the remote flag "is_edit_card_enabled" reads true; when it is
@@ -55,27 +54,26 @@
      */
     fun provideCardMapper(): Mapper<EditCardFormState, CardInfo> = WelroLorMapper
 
+    /**
+     * Passes every dependency to UpdateCardInteractorImpl by name, so reordering this function's
+     * parameters cannot swap them.
+     */
     fun provideUpdateCardInteractor(
         dtoToRegisteredCard: Mapper<CardDto, PaymentSummary>,
         welroLorService: CardApi,
         networkHelper: NetworkHelper,
         apiHelper: ErrorMapper,
-    ): CardEditor {
-        // Parameters are passed by name, so reordering this function's arguments cannot swap the
-        // dependencies.
-        return UpdateCardInteractorImpl(
-            networkHelper = networkHelper,
-            apiHelper = apiHelper,
-            dtoToRegisteredCard = dtoToRegisteredCard,
-            welroLorService = welroLorService,
-        )
-    }
+    ): CardEditor = UpdateCardInteractorImpl(
+        networkHelper = networkHelper,
+        apiHelper = apiHelper,
+        dtoToRegisteredCard = dtoToRegisteredCard,
+        welroLorService = welroLorService,
+    )
 
     /**
      * Supplies the mapper that turns domain ValidationError values into UiValidationError for
      * display.
      */
-    fun provideCardDtoMapper(): Mapper<ValidationError, UiValidationError> {
-        return UiValidationErrorMapper
-    }
+    fun provideCardDtoMapper(): Mapper<ValidationError, UiValidationError> =
+        UiValidationErrorMapper
 }
